The pay page must refuse an order that is no longer being paid: it says the payment state is abnormal and closes. Today that is only tested for the merchant's page after the order is confirmed as paid. Nothing covers the merchant's page after the order has gone back to unpaid, or the buyer's page opened again once the merchant has confirmed. Please cover both cases, and check that the refusal leaves the order's status alone. The check must also not be satisfied by a dialog left over from an earlier step, otherwise it could judge the wrong message.

The present check for an outdated pay page sits at the end of the long test. By then the order has status "3", the test starts the page from `pay.intent`, waits for a dialog with a message view, looks for "支付状态异常" in it, confirms the tip and expects the page to be finishing. That is one stale situation, reached by one role. The rule stated in the comment is wider: it speaks of any order no longer paying.

Two gaps follow from that. The first is status "4", which the order has right after the merchant answers that nothing was paid. An intent to the pay page from before that answer is just as outdated as one from before a successful payment. A page that only rejected finished orders would pass the present check and still open here. The second gap is the buyer. The code page is what the buyer holds up, so opening it again after the merchant has confirmed is an ordinary situation, and the present stale check only uses the merchant's intent.

The way the check waits also needs care before it can be used more than once. It accepts the latest dialog as soon as that dialog has a view with `android.R.id.message`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. The present code relies on the loading dialog replacing the old one during `start`. If that dialog came a little later, the wait could end on a tip confirmed in an earlier step, and the text check would then look at the wrong dialog.

I therefore want one helper, `assertRefused`, that takes the intent, the booking and the expected status. It remembers the latest dialog before starting the page, and then waits until the latest dialog is a different one and has a message. Waiting for the text itself would be shorter, but after one refusal the old tip already contains "支付状态异常", so a second refusal could pass on the leftover. Comparing the dialog objects avoids that, and the text assertion stays separate, so a wrong message still fails as a wrong message.

Take the order just sent back to unpaid. At present the test asserts status "4", waits for the page to finish and goes straight on to `booked.payNow()`, so a page that wrongly opened at "4" would go unnoticed. With the new call, `pay.intent` is started while the status is "4", the refusal tip must appear, and the status must still be "4" after the tip is confirmed. Only then does the buyer's second try begin, so the rest of the flow starts from the same state as before.

For the paid order, the existing case keeps every assertion it has: the message text and the finished page are still checked, now inside the helper. It gains the status comparison before and after. With status "3" going in, "3" must come out, so a refusal that also changed the order would fail. The comparison at the start makes sure each case really tests the state it claims to test.

The buyer's case gets its own test with its own pair of accounts, because adding another change of user to the long scenario would make it harder to follow. The buyer opens the code, the merchant confirms the payment, and the buyer's own intent is then started again with the order at "3". Before that last step the test goes through `fromMine` with the buyer's number once more, since that call probably sets the signed-in user. Starting the buyer's intent under the merchant's account would not match real use. The list it returns is not needed, so the test finishes it.

Two assumptions still have to be checked by running the tests. The page should treat "4" the same way as "3", which the existing comment suggests but does not prove. The two new phone numbers should also not be used by another test on the same backend, because a second order in the paying state could make the tap on "去支付" pick the wrong one.

The helper needs an import for `Intent`, and the class comment should mention the refusal because it now has a test of its own. I leave out the case of a page that is already open while the order changes elsewhere. What happens then depends on how the server answers a late confirmation, and I have no sound basis here for an expected result.

@@ -1,5 +1,6 @@
 package com.telrator.community.order
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.telrator.community.R
@@ -25,13 +26,33 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The offline pay page: the buyer's order QR code, the merchant's paid / unpaid confirmation. */
+/**
+ * The offline pay page: the buyer's order QR code, the merchant's paid / unpaid confirmation,
+ * and the refusal of an order no longer paying.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayPageTest {
 
     @Before
     fun setUp() {
         TestBackend.server
+    }
+
+    /** Opens the pay page of an order no longer paying: it says so, closes, and leaves the order at [status]. */
+    private fun assertRefused(intent: Intent, booked: Booking, status: String) {
+        assertEquals(status, booked.status())
+        // a tip confirmed in an earlier step stays the latest dialog until the page shows its own
+        val before = ShadowDialog.getLatestDialog()
+        val stale: OrderPayActivity = start(intent)
+        // the loading dialog shows first; wait for the tip dialog the detail reply brings
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<TextView>(android.R.id.message) != null
+        }
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("支付状态异常"))
+        confirmTip()
+        assertTrue(stale.isFinishing)
+        assertEquals(status, booked.status())
     }
 
     @Test
@@ -59,6 +80,8 @@
         waitUntil { pay.isFinishing || booked.status() == "4" }
         assertEquals("4", booked.status())
         waitUntil { pay.isFinishing }
+        // back at "待支付" the old page is refused until the buyer tries again
+        assertRefused(pay.intent, booked, "4")
         booked.payNow()
         list.tap("全部")
         list.tap("确认付款状态")
@@ -69,11 +92,30 @@
         assertEquals("3", booked.status())
 
         // a pay page of an order no longer paying says so and closes
-        val stale: OrderPayActivity = start(pay.intent)
-        // the loading dialog shows first; wait for the tip dialog the detail reply brings
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("支付状态异常"))
+        assertRefused(pay.intent, booked, "3")
+    }
+
+    @Test
+    fun buyerCannotReopenTheCodeOfAPaidOrder() {
+        val booked = Booking(tokenOf("13800000147"), tokenOf("13800000148"), "衣物干洗 衬衫").apply { accept(); complete(); payNow() }
+        val buyerList: OrderListActivity = fromMine("13800000147", R.id.tv_order_consumption, R.id.tv_order_appointment)
+        buyerList.tap("支付中")
+        buyerList.tap("去支付")
+        val buyerPay: OrderPayActivity = next(buyerList)
+        buyerPay.waitText(booked.orderNo)
+
+        val list: OrderListActivity = fromMine("13800000148", R.id.tv_order_service, R.id.tv_order_appointment)
+        list.tap("支付中")
+        list.tap("确认付款状态")
+        val pay: OrderPayActivity = next(list)
+        pay.waitText(booked.orderNo)
+        pay.tap("确定已付款")
         confirmTip()
-        assertTrue(stale.isFinishing)
+        waitUntil { pay.isFinishing }
+
+        // back to the buyer's account; the list itself is not needed
+        val signedIn: OrderListActivity = fromMine("13800000147", R.id.tv_order_consumption, R.id.tv_order_appointment)
+        signedIn.finish()
+        assertRefused(buyerPay.intent, booked, "3")
     }
 }
